Once a gallery picture has been chosen as the brand image in this template, it can only be swapped for another, never taken away. Let users long-press the image to remove their picture and get the empty frame back. Tapping should work as before, including a long hold when there is no picture.

The header comment describes the brand image as a file under the template icon directory, loaded at construction and again after a pick, with the pick copied over that same file. That gives two transitions, from nothing to a picture and from one picture to another, but none back to nothing. Because the file outlives the view, a picture chosen by mistake returns each time the template is built, and the only remedy is to cover it with a different one.

Deleting the file is the natural way back, because its presence is the only state there is. I could clear the drawable on ivPic instead, but the next construction would load the old picture again. A stored flag would be a second source of truth that every copy would have to reset. With the file gone, updateBrandIcon can run as it stands: the load finds nothing and fails, and Glide leaves the placeholder in place when no separate error drawable is set. Only the app's copy goes; the picture in the gallery is untouched. I put the removal in its own function beside updateBrandIcon and have it report whether a file was really deleted.

That result also serves as the long-click return value. With a picture stored, File.delete gives true, the press is consumed, and the reload is scheduled with the usual 500 ms delay. Today the same hold has no long-click handling, so releasing it counts as a tap. With no picture stored, delete gives false, nothing is reloaded, and the release still counts as a tap, exactly as now. A file that exists but cannot be deleted takes that second route too, which seems acceptable since the user can still replace the picture.

Loads already queued by earlier calls do no harm, since each reads the path only when it runs. Another live instance of this template would probably keep showing the old picture until its own next load. A test should pin down that clearing with a file present returns true and leaves no file, that clearing again returns false, and that a pick after clearing shows up normally. The header comment has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a template with one date line and a tappable brand image kept as a file under the template
  * icon directory. The image is loaded at construction and loaded again after the user picks a
- * gallery picture, which is copied over that same file. Because the path never changes, the Glide
+ * gallery picture, which is copied over that same file. A long press on the image deletes the file
+ * and brings the placeholder back. Because the path never changes, the Glide
  * cache key is built from the file's modification time. onDataUpdated formats the 时间 entry through
  * onTimeUpdated, which shows only the year-month-day date.
  */
@@ -64,6 +65,23 @@
                 }
             }
         }
+
+        // With no picture to remove the long press stays unhandled, so releasing it still counts
+        // as a tap.
+        binding.ivPic.setOnLongClickListener { clearBrandIcon() }
+    }
+
+    /**
+     * Deletes the picked picture so that ivPic goes back to the placeholder. Returns false if there
+     * was no file or it could not be deleted.
+     */
+    fun clearBrandIcon(): Boolean {
+        val removed = File(defBrandPath).delete()
+        if (removed) {
+            // The load now fails for lack of a file, which leaves the placeholder showing.
+            updateBrandIcon()
+        }
+        return removed
     }
 
     fun updateBrandIcon() {
